The countdown on an event card can show the wrong time. The label counts only what the tick stream reports, so a card started late in an event's life can promise more time than is left. Starting a second countdown on a reused card leaves the first one writing to the same label, and a card taken off the window keeps ticking. The label should always show the time to the event's actual end, promptly on start. Only the latest countdown should run, only while the card is attached to a window, continuing correctly on return unless cancelled.

The countdown uses two different notions of time. `scheduleCountdown` decides whether an event is still live by adding `remainingSeconds` to `createdTime` and asking whether that instant is after now. Once it has decided yes, it forgets `createdTime` and computes the text from the tick alone, as `remainingSeconds` minus whatever number the stream delivers. The two agree only if the stream starts counting at the very moment the event is created.

Take an event created at 10:00:00 with `remainingSeconds` 90, on a card whose countdown starts at 10:01:00 with a stream that begins at 0. The check passes, because the end at 10:01:30 is still ahead. The first tick then yields 90, although only 30 seconds are left. At 10:01:30 the tick is 30 and the label is given 60, which is one minute for an event that is already over.

Whether this happens in practice depends on where the stream comes from, and I still have to check that in the callers. If they share one stream that starts together with the event, the numbers are right today. The card should not rest on that, though, because the parameter is just an `Observable<Long>` and nothing in the signature says when its zero is.

The second weakness is the subscription itself. `scheduleCountdown` assigns `timerDisposable` without looking at what is already there. If a card is started twice with no cancel in between, the first subscription can no longer be reached through the field, and both keep delivering text to one label. The branch for an ended event has the same hole: it clears the label, but an older subscription can fill it again on its next tick.

The third is that nothing connects the ticking to the window. The only thing that disposes the subscription is `cancelCountdown`, so a card that leaves the window without that call keeps receiving ticks, and as long as the stream is alive it probably keeps the card and its context reachable as well. I would rather have the card look after this itself than rely on every owner remembering.

These three belong together, because stopping on detach is only safe if resuming gives the right number. A stream that counts afresh for each subscriber would start again from 0 on re-attach, and the present formula would jump back to the full `remainingSeconds`. So the time calculation has to be independent of the tick value before I can drop and retake subscriptions freely.

I therefore treat a tick as a prompt to look at the clock, not as a measurement. A small private `Countdown` class holds `createdTime`, `remainingSeconds` and the stream, and its `elapsedSeconds` turns every tick into the whole seconds between `createdTime` and now. That result still goes through `RemainingSecondsMapper` and `FormatFunction` exactly as the raw tick does now, so the mapping and the formatting need no change and the types line up as before.

With the same example, the first text at 10:01:00 comes from 60 elapsed seconds, so the mapper gives 30, whatever number the stream sends. At 10:01:30 the elapsed count is 90 and the result is 0. A stream that does start with the event reports 60 at 10:01:00, which gives 30 today too, so callers that already do the right thing should see no difference beyond rounding within a second.

I bound the elapsed value on both sides. Above, it stops at `remainingSeconds`, so ticks that arrive after the end keep yielding 0 instead of sliding into negative counts. Below, it stops at 0, which matters if the device clock is slightly behind and `createdTime` lies in the future: the label then shows the full `remainingSeconds`, not more than the event ever had.

Reading the device clock has a cost: if it is wrong, the label is wrong by the same amount. But the check for an ended event already trusts that clock, so today a skewed device can hide a live event altogether. Using one clock for both decisions at least makes them consistent. The alternative, computing an offset once at start and adding ticks to it, would break as soon as a resubscribed stream restarts or a hot one is joined midway.

For the window part, `scheduleCountdown` first stops any running subscription, stores the new `Countdown` and calls `resumeCountdown`. That method subscribes only when the event is live and the card is attached; if the card is detached it returns, and `onAttachedToWindow` calls it again later. `DefaultEventViewFactory` creates the card in code with just a context and no attributes, so a start before the first attach is quite likely and must not be lost. An ended event clears the label in either state, as it does now.

I put a `startWith(0L)` in front of the stream so that the label refreshes as soon as a subscription begins, both on start and on return to the window. Without it, a card coming back would show its old text until the next tick, which could be a second away. The value is irrelevant because `elapsedSeconds` ignores it. The text still travels through `observeOn` to the main thread, so it arrives just after the subscribe call and not inside it.

`cancelCountdown` has to mean more than a detach. It forgets the stored countdown as well as disposing the subscription, so that a later attach does not bring back something the owner has ended, and it still leaves the label's last text alone. `onDetachedFromWindow` only stops the ticking. I keep the attached state in a field of the view's own, set in the two window callbacks, which avoids depending on a platform level for the query.

A test should drive the card with a `PublishSubject` and a fixed Joda clock. It should pin that a late start passes 30 and not 90 to the formatter in the example above, that a second start leaves the first subject without observers, that detaching does the same and attaching again subscribes anew with the current remainder, and that an attach after `cancelCountdown` subscribes to nothing. A last case starts an already ended event on a card that is still counting another one and checks that the label stays blank.

@@ -3,8 +3,9 @@
  * image, rewards and countdown children. bind fills them either from a placement event (title and
  * image URL) or from a local event (resource ids and a background). startCountdown and
  * startCountDown pass the event's creation time, remaining seconds and a tick stream to
- * scheduleCountdown. That method keeps the resulting subscription in timerDisposable until
- * cancelCountdown disposes it, while TimeFormatter turns each remaining count into the label text.
+ * scheduleCountdown. The countdown ticks only while the card is attached to a window: its
+ * subscription is kept in timerDisposable, dropped on detach and taken up again on attach, until
+ * cancelCountdown ends it. TimeFormatter turns each remaining count into the label text.
  */
 package com.drabenex.preguntados.events.presentation.adapter.view;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,10 +40,19 @@
     private final RewardsView rewardsView;
 
     /**
-     * Holds the running countdown's subscription; it is null until a countdown is first scheduled,
-     * which is why cancelCountdown checks for null.
+     * Holds the running countdown's subscription; it is null whenever nothing is ticking, which is
+     * why stopTicking checks for null.
      */
     private Disposable timerDisposable;
+    /**
+     * The countdown this card was last given. It outlives a detach so that ticking can go on when
+     * the card returns; it is null before the first start and after cancelCountdown.
+     */
+    private Countdown countdown;
+    /**
+     * Kept up to date by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
     /**
      * Created with the view's context and kept for the view's life; the formatter holds that
      * context only weakly.
@@ -89,15 +100,28 @@
     }
 
     private final void scheduleCountdown(DateTime createdTime, long remainingSeconds, Observable<Long> ticks) {
-        // The event ends remainingSeconds after createdTime; if that moment has already passed, no
-        // subscription is made and the label is cleared below.
-        DateTime expirationInstant = createdTime.plus(Duration.standardSeconds(remainingSeconds));
-        if (expirationInstant.isAfterNow()) {
-            // Each tick is read as elapsed seconds and becomes remainingSeconds minus it, then
-            // formatted text; for example, remainingSeconds 90 and a tick of 30 give 60, shown as
-            // one minute. Text updates must run on the main thread, hence observeOn before
-            // subscribe.
-            this.timerDisposable = ticks.map(new RemainingSecondsMapper(remainingSeconds)).map(new FormatFunction(new TimeFormatterReference(this.timeFormatter))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // A reused card may still be ticking for the event it showed before.
+        stopTicking();
+        this.countdown = new Countdown(createdTime, remainingSeconds, ticks);
+        resumeCountdown();
+    }
+
+    private final void resumeCountdown() {
+        Countdown current = this.countdown;
+        if (current == null) {
+            return;
+        }
+        // If the event has already ended, no subscription is made and the label is cleared below.
+        if (!current.hasEnded()) {
+            if (!this.attachedToWindow) {
+                // onAttachedToWindow calls this method again once the card is in a window.
+                return;
+            }
+            // The seconds elapsed since the event's creation become remainingSeconds minus them,
+            // then formatted text; for example, remainingSeconds 90 and 30 elapsed seconds give
+            // 60, shown as one minute. Text updates must run on the main thread, hence observeOn
+            // before subscribe.
+            this.timerDisposable = current.elapsedSeconds().map(new RemainingSecondsMapper(current.remainingSeconds)).map(new FormatFunction(new TimeFormatterReference(this.timeFormatter))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 
                 @Override
                 public final void accept(String text) {
@@ -115,6 +139,14 @@
         this.countdownText.setText("");
     }
 
+    private final void stopTicking() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.timerDisposable = null;
+        }
+    }
+
     @Override
     public void bind(UiPlacementEvent uiPlacementEvent) {
         this.name.setText(uiPlacementEvent.getTitle());
@@ -151,16 +183,63 @@
 
     @Override
     public void cancelCountdown() {
-        // Copied to a local before the null check; disposing stops further ticks from updating the
-        // label, which keeps its last text.
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Forgetting the countdown keeps a later attach from starting it again. The label keeps
+        // its last text.
+        this.countdown = null;
+        stopTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the countdown itself is kept for the next attach.
+        this.attachedToWindow = false;
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void startCountdown(UiPlacementEvent uiPlacementEvent, Observable<Long> observable) {
         scheduleCountdown(uiPlacementEvent.getCreatedTime(), uiPlacementEvent.getRemainingSeconds(), observable);
     }
+
+    /**
+     * One event's countdown, which ends remainingSeconds after createdTime. The ticks only prompt
+     * a fresh look at the clock, so the stream may be left and joined again at any time.
+     */
+    private static final class Countdown {
+
+        private final DateTime createdTime;
+        private final long remainingSeconds;
+        private final Observable<Long> ticks;
+
+        Countdown(DateTime createdTime, long remainingSeconds, Observable<Long> ticks) {
+            this.createdTime = createdTime;
+            this.remainingSeconds = remainingSeconds;
+            this.ticks = ticks;
+        }
+
+        boolean hasEnded() {
+            return !this.createdTime.plus(Duration.standardSeconds(this.remainingSeconds)).isAfterNow();
+        }
+
+        Observable<Long> elapsedSeconds() {
+            // The extra first item fills the label at once instead of at the next tick.
+            return this.ticks.startWith(0L).map(new Function<Long, Long>() {
+
+                @Override
+                public Long apply(Long tick) {
+                    long elapsed = new Duration(Countdown.this.createdTime, DateTime.now()).getStandardSeconds();
+                    // Never before the start and never past the end of the event.
+                    return Math.max(0L, Math.min(elapsed, Countdown.this.remainingSeconds));
+                }
+            });
+        }
+    }
 }
